Finishing a layover from the list is easy to trigger twice. Nothing stops a second confirmation for the same layover, whether from a double tap or from two popups opened one after the other, while the first request is still running. That sends the finish request to the server again.

While the request runs, the layover stays in the list as if nothing had happened. Afterwards the screen only updates on the next resume.

A layover being finished should leave the list at once and must not be finishable a second time. When the request ends, the lists should show the real state, and a failed finish should make the layover reappear. Lists from an older, slower refresh must not overwrite newer ones.

Today a tap on the layovers list reads the tapped `Layover` from `adapterLayovers` and shows a yes/no popup through `activity.showPopupYes`. Every confirmation starts a new thread. That thread checks `AdminUnit.isOnline`, shows the wait dialog, calls `LayoversRequest.finishLayover(layover.getId(), activity)`, reloads the service data with `activity.connection.service.refresh()` and closes the wait dialog. Nothing remembers that a finish for that id is already running. Each confirmation is independent and each one reaches the server.

The fragment's own lists are also left alone during and after the request. `refresh()` runs from `onResume`, and probably also when the activity chooses to call it, as it does on a `Clear4Fragment` page. After a successful finish the service has reloaded its data, but the adapters still hold the copies taken at the last refresh. The finished layover stays visible and can be tapped again, and a new request for an already finished layover then goes out. That is the actual cause of the double finish: the layover stays visible and nothing marks it as being finished.

Take an example where the list shows layover 7. The user taps it, confirms, taps it again before the request returns and confirms again. Under the present lines, two threads run, `finishLayover(7, activity)` is sent twice, the wait dialog is shown and closed twice, and layover 7 is still in the list afterwards. Under the new lines, the first confirmation records 7 as being finished and triggers a refresh that leaves it out of the layovers list. A second tap in the short window before that refresh posts shows a popup saying the layover is already being finished. A confirmation from a popup that was already open is dropped because the id is already recorded. Exactly one request goes out.

I keep the ids of layovers being finished in a `Set<Object>` wrapped with `Collections.synchronizedSet`. It is touched from the main thread (tap and confirmation), from the finish thread (removal) and from refresh threads (filtering). I use `Object` elements so the set does not depend on the type `getId()` returns. A primitive is boxed consistently on add, contains and remove, and an object id is compared by `equals`. The check that matters is the return value of `add` inside the confirmation handler. It is atomic, so two confirmations racing for the same id cannot both pass. The earlier `contains` check at tap time only spares the user a pointless popup and gives a clear message.

The body of the finish thread moves into a private method so it can be wrapped in a `try`/`finally`. The `finally` removes the id from the set and calls `refresh()`. The order matters: the id must leave the set before the refresh reads it. Otherwise a failed finish would keep the layover hidden. On success, the service has already reloaded, so the refresh copies a list without the finished layover. On an `IOException`, a `ConnectionException` or the offline branch, the layover is still in the service's list and reappears. The error handling inside stays as it is: the same "Problem z połączeniem" popup, the same `e.getPopupMessage(activity)`, `showWait` only when online and `closeWait` after both success and caught errors. I also consider clearing the id only on success and leaving failed ones blocked, but then a transient network problem would lock the layover out until the fragment is rebuilt.

The layover should disappear as soon as finishing is confirmed, so the confirmation handler calls `refresh()` right after recording the id. Inside `refresh`, the layovers are no longer copied with `addAll`. They are iterated and each one whose id is in the set is skipped. I iterate with `Object` elements and cast to `Layover` so the loop compiles whether `getLayovers()` returns a raw collection or a typed one. The existing `addAll` shows it is a collection either way. Cars are not filtered; nothing about finishing touches them.

Calling `refresh()` from several places creates a problem the current code never had to care about. Each call starts its own thread, and those threads may poll for the service for different lengths of time. An older refresh can therefore post its lists after a newer one. If a refresh starts just before a confirmation and posts just after the confirmation's refresh, it would put layover 7 back into the list while its request is still running. That undoes the hiding and reopens the double-finish window.

To stop that, every call to `refresh()` takes a number from an `AtomicInteger` before starting its thread. Each posted runnable applies its list only if that number is still the latest. Suppose refresh 1 is slow, refresh 2 is started by a confirmation, and refresh 2 posts first: its lists apply. When refresh 1 posts later, 1 is no longer current and its lists are dropped. The check runs inside the posted runnable on the main thread, where the adapters are changed. Once a newer refresh has started, the stale result is never applied, whatever order the posts arrive in.

I consider keeping a single refresh thread and cancelling the old one instead. That would mean interrupting a thread whose sleep loop deliberately ignores interrupts. The counter is smaller and does not touch the polling loop, which keeps its current behaviour.

Some edge cases remain. If a newer refresh started but is still waiting for the service, an older one that finishes first applies nothing, and the list updates only when the newer one completes. That is acceptable, since the newer one carries the fresher data. The counter advances only when `activity` is set, because `refresh()` still does nothing before `onCreateView`. A page created and refreshed before it has a view therefore keeps behaving as today. `showPopupOk` is probably safe to call from the main thread in the tap handler, since `showPopupYes` is called from there already and `showPopupOk` is already used from background threads.

Two things stay as they are: the popup text, and the comment saying the tapped layover is captured before the popup opens. The comment matters more now, because the confirmation's refresh replaces the adapter contents while the `final Layover` captured at tap time still names the right one. The file header describes refresh as running from `onResume` only and finishing as only reloading service data. It needs to mention hiding, the refresh after each finish and the dropping of superseded refreshes. New imports are `Collections`, `HashSet`, `Set` and `AtomicInteger`, all from the standard library.

The existing checks on list sizes should be unaffected. With no finish in progress the set is empty, so the filtering keeps every layover. The two-item layovers list still shows two, and the cars list is untouched apart from the generation check.

A test should confirm that layover twice and assert that only one finish request is issued. It should also check that the layover is gone from `cars_layovers` while the request is pending and back after a failed request. A third case should start two refreshes and let the older one complete last, then check that the list shows the newer data.

@@ -2,9 +2,11 @@
  * Shows the user's cars and their active layovers in two lists, and opens the car editor, the
  * add-car screen or a finish action from them. Tapping a car passes it to the "updateCar" fragment
  * before showing it. Tapping a layover asks for confirmation, then finishes it on a background
- * thread and reloads the service data on success. refresh, run from onResume, waits until the
+ * thread and reloads the service data on success. A layover being finished is hidden from its list
+ * and cannot be finished twice; once the request ends the lists are refreshed, which brings it back
+ * if finishing failed. refresh, run from onResume and after each finish, waits until the
  * connection service exists, copies both lists and posts them to their adapters on the main
- * thread.
+ * thread, unless a newer refresh has started meanwhile.
  */
 package pl.cynera.smsAdminPark.fragments;
 
@@ -20,6 +22,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.cynera.smsAdminPark.AdminUnit;
 import pl.cynera.smsAdminPark.Interfaces.FragmentRefresh;
@@ -37,6 +43,11 @@
     private EditText number;
     private ViewControllerAdapter adapter;
     private ViewControllerAdapter adapterLayovers;
+    // Ids of layovers whose finish request is running. They are left out of the layovers list and
+    // cannot be finished again until the request ends.
+    private final Set<Object> finishingLayovers = Collections.synchronizedSet(new HashSet<Object>());
+    // Raised by every refresh; a refresh applies its lists only if no newer one has started.
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,36 +74,25 @@
                 // The tapped layover is kept, so a refresh of the list while the popup is open
                 // does not change which layover is finished.
                 final Layover layover = (Layover) adapterLayovers.getItem(i);
+                if (finishingLayovers.contains(layover.getId())) {
+                    activity.showPopupOk("Postój jest już kończony");
+                    return;
+                }
                 // Confirming starts a thread for the network call, with the wait dialog shown only
                 // while online.
                 activity.showPopupYes("Czy chcesz zakończyć postój", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A confirmation for a layover that is already being finished, e.g. from
+                        // a second popup, is ignored.
+                        if (!finishingLayovers.add(layover.getId())) {
+                            return;
+                        }
+                        // Hides the layover from the list while its request runs.
+                        refresh();
                         new Thread(new Runnable() {
                             public void run() {
-                                if (AdminUnit.isOnline(activity)) {
-
-                                    activity.showWait();
-                                    try {
-                                        // On success the service data is reloaded. On IOException
-                                        // a connection message is shown, and on a server-side
-                                        // error the exception's own popup is shown; neither error
-                                        // path reloads the data.
-                                        LayoversRequest.finishLayover(layover.getId(), activity);
-                                        activity.connection.service.refresh();
-                                    } catch (IOException e) {
-                                        activity.showPopupOk("Problem z połączeniem");
-                                        e.printStackTrace();
-                                    } catch (ConnectionException e) {
-                                        e.getPopupMessage(activity);
-                                        e.printStackTrace();
-                                    }
-                                    // Closes the wait dialog after both success and caught errors,
-                                    // since showWait was called on this branch.
-                                    activity.closeWait();
-                                } else {
-                                    activity.showPopupOk("Problem z połączeniem");
-                                }
+                                finishLayover(layover);
                             }
                         }).start();
                     }
@@ -110,6 +110,38 @@
         return rootView;
     }
 
+    private void finishLayover(Layover layover) {
+        try {
+            if (AdminUnit.isOnline(activity)) {
+
+                activity.showWait();
+                try {
+                    // On success the service data is reloaded. On IOException a connection
+                    // message is shown, and on a server-side error the exception's own popup is
+                    // shown; neither error path reloads the data.
+                    LayoversRequest.finishLayover(layover.getId(), activity);
+                    activity.connection.service.refresh();
+                } catch (IOException e) {
+                    activity.showPopupOk("Problem z połączeniem");
+                    e.printStackTrace();
+                } catch (ConnectionException e) {
+                    e.getPopupMessage(activity);
+                    e.printStackTrace();
+                }
+                // Closes the wait dialog after both success and caught errors, since showWait was
+                // called on this branch.
+                activity.closeWait();
+            } else {
+                activity.showPopupOk("Problem z połączeniem");
+            }
+        } finally {
+            // The id is released before refreshing, so a layover that was not finished shows up
+            // again, while a finished one is gone from the reloaded service data.
+            finishingLayovers.remove(layover.getId());
+            refresh();
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -120,6 +152,7 @@
     @Override
     public void refresh() {
         if (activity != null) {
+            final int generation = refreshGeneration.incrementAndGet();
             new Thread(new Runnable() {
                 public void run() {
                     // Polls every 200 ms until the service exists; an interrupt is only printed
@@ -142,20 +175,32 @@
                         activity.handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                adapter.setObjects(cars);
+                                // A newer refresh has fresher data, so this one's list is dropped.
+                                if (generation == refreshGeneration.get()) {
+                                    adapter.setObjects(cars);
+                                }
                             }
                         });
                     }
                     if (activity != null && activity.connection != null && activity.connection.service != null && activity.connection.service.layoversRequest != null) {
 
                         final ArrayList layovers = new ArrayList<Layover>();
-                        layovers.addAll(activity.connection.service.layoversRequest.getLayovers());
+                        // Layovers being finished are left out, so they leave the list as soon as
+                        // finishing is confirmed.
+                        for (Object item : activity.connection.service.layoversRequest.getLayovers()) {
+                            if (!finishingLayovers.contains(((Layover) item).getId())) {
+                                layovers.add(item);
+                            }
+                        }
                         // The adapter is changed on the main thread through the activity handler,
                         // as its ListView needs.
                         activity.handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                adapterLayovers.setObjects(layovers);
+                                // A stale list could bring back a layover that is being finished.
+                                if (generation == refreshGeneration.get()) {
+                                    adapterLayovers.setObjects(layovers);
+                                }
                             }
                         });
                     }
